Tapping the Baidu Maps navigation option always supplies a Chinese prompt asking the user to install the app, whatever language the device uses. People who do not read Chinese cannot tell what is needed. Give them that prompt in English, and keep the present text for Chinese devices.

onClick_aroundBody0 sets message to one fixed Chinese literal and hands it to setParam with the package name and type 1. Nothing looks at the language of the device, so an English or French phone gets the same sentence as a Chinese one. The popup probably shows this text when the map app is missing, which is exactly when the user has to understand it in order to continue.

I want to choose the text here, because this listener already owns the wording and setParam takes it as a plain string. String resources would be the usual Android home for it, but they need entries outside this class, and two sentences do not justify that yet. Changing setParam to take several texts would widen its contract for no gain. A small private helper that returns the right sentence keeps the call and its four arguments as they are.

The test is on language only, not on region. With a default locale of zh_CN the present lines pass "为支持导航服务,请先安装百度地图", and the new ones pass the same. zh_TW also has the language zh, so it keeps the Chinese text too. With en_US the present lines pass that Chinese sentence, while the new ones pass "To use navigation, please install Baidu Maps first". A fr_FR device gets the English text as well, since there is no French one and English is the more useful fallback.

The locale is read on each tap, so a change of the default language while the popup object is alive is picked up at the next tap. The package, the type and the activity reference do not depend on language and stay untouched. I still have to check that nothing behind setParam compares the message text, though that is unlikely. A test should set the default locale to zh_CN, zh_TW, en_US and fr_FR in turn and pin the message passed to setParam, with the package and type 1 the same each time.

@@ -12,6 +12,7 @@
 import com.vellevan.base.aspectjx.NjiaAspectx;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -53,10 +54,22 @@
     static final void onClick_aroundBody0(NavigationPopupWindow$2 o, View v, JoinPoint point) {
         //百度地图
         String pkg = "com.baidu.BaiduMap";
-        String message = "为支持导航服务,请先安装百度地图";
+        String message = installMessage();
         // Type 1 tells nativeNavigate to use this app, while the first listener passes 2.
         int type = 1;
         o.popupWindow.setParam(o.activity, pkg, message, type);
+    }
+
+    /**
+     * The install prompt follows the device language at the time of the tap. Chinese devices,
+     * simplified or traditional, get the Chinese text, and all others get the English one.
+     */
+    private static String installMessage() {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return "为支持导航服务,请先安装百度地图";
+        }
+        return "To use navigation, please install Baidu Maps first";
     }
 
     @Override
